The deferred map setup in this helper can only be driven through queued lifecycle actions. A host cannot hand over map-ready callbacks before the delegate exists, cannot attach its activity later and have pending work flushed, and cannot get pending saved state back if it is recreated before the map loads. If nothing ever created the callback list, building the delegate ends in a NullPointerException. When the host goes away first, queued work and the activity stay referenced. The helper should support that whole early lifecycle, so hosts can use it safely before the map exists.

With the no-argument constructor, this class holds the pieces of a deferred delegate setup. zzc is the activity, zza the listener, zzb the fragment, zzd the pending map callbacks, zac the queued zah actions, zab the merged saved state and zaa the delegate. The only way in today is zaf. It either runs the action at once, when a delegate exists, or queues it, merges the bundle into zab, copies zad into zza and calls zzc. zzc returns early unless the activity and listener are both set and no delegate exists yet. Otherwise it asks the creator for a delegate, reports it through the listener, and forwards every entry of zzd to the delegate's getMapAsync.

This helper is known to be held elsewhere as a lifecycle helper, cast from a field of the listener type. So it is the natural owner of the rest of the pre-delegate lifecycle. Several parts of that lifecycle have no entry point here.

First, zzd is read in zzc, but no method of this class ever puts a callback into it or creates the list. If nothing else has created it by the time zzc succeeds, zzc calls iterator() on null. That happens after onDelegateCreated has already run, so the failure lands halfway through setup. The fix is to make this class own the list. A getMapAsync method forwards straight to the delegate when zaa is set. Otherwise it creates the ArrayList on first use, appends the callback and retries zzc. In zzc itself, a null list now simply means there is nothing to flush. Keeping the list lazily created matches how zaf treats zac, so I don't create it in the constructor. The no-argument constructor stays empty, and anything that builds instances that way keeps working.

Second, zzc needs an activity, and the only way to put one in zzc is a direct field write. A setActivity method records the activity and, when it is non-null, calls zzc again. Then callbacks queued before attach are flushed the moment both activity and listener are known. Passing null just detaches. zzc already returns early when zaa is set, so clearing the activity after the delegate exists cannot undo anything.

Here is one example. Suppose a host calls getMapAsync(A) and getMapAsync(B) before any activity is known. In the new code zzd becomes [A, B], and each call to zzc returns at the first check because the activity is null. The host then sets the listener through zaf and calls setActivity(act). zzc now builds the delegate, onDelegateCreated runs, A and then B go to the delegate in insertion order, and the list is cleared. A later getMapAsync(C) skips the list entirely, because zaa is non-null. Today there is no method to queue A and B at all. If some outside code left zzd null, a successful zzc would throw instead of finishing.

Third, zaf carefully merges bundles into zab. The first bundle is cloned and later ones are merged with putAll. But nothing ever hands that state back. If the host is destroyed and recreated before the delegate exists, for example because Play Services are missing and zzc drops the GooglePlayServicesNotAvailableException, the merged state is lost. A saveState method copies zab into the host's outState, but only while zaa is null. Once the delegate is built it owns its own state. That state is probably handed over through the listener, which still has to be checked, and copying the stale pre-delegate bundle on top of it would be wrong. A null outState is ignored rather than turned into an exception, because there is nowhere to write.

As a second example, zaf(b1, x) with b1 holding k=1, then zaf(b2, y) with b2 holding k=2 and j=3, leaves zab holding k=2 and j=3. The first call clones b1, and the second overwrites k and adds j. With no delegate yet, saveState(out) puts k=2 and j=3 into out. Once zaa is set, the same call leaves out untouched.

Fourth, when the host goes away before the delegate is built, the activity, queued callbacks, queued zah actions and pending state all stay referenced by this object. A release method clears the activity reference in every case. When no delegate exists, it also empties zzd and zac and drops zab. When a delegate exists, I leave zzd, zac and zab alone. By then zzc has already cleared zzd, and whatever remains belongs to the delegate's own lifecycle. I clear zac directly instead of calling zae with some threshold. zae compares against the values from zah.zaa(), and picking a sentinel would tie release to assumptions about that range. Emptying the queue says exactly what is meant.

I considered folding queueing into zaf by wrapping callbacks in zah actions. That would make a map callback depend on how the queue is trimmed by zae, and zzc already has a dedicated path that forwards zzd in order. Using the existing list keeps callbacks and lifecycle actions separate, as zzc already treats them.

The comment on the GooglePlayServicesNotAvailableException branch should now say that queued callbacks stay queued until release. That is what happens with the new methods. The header comment also needs to mention the new entry points, so the description of the no-argument form stays complete.

For edge cases: all four new methods make sense only for the no-argument form. With the Context constructor, zzd is a Paint and zzc holds a Handler.create result, so calling them there would fail on a cast, as zzc and zaf already would. getMapAsync after a successful zzc relies on the listener having stored the delegate in zaa. This is the same assumption zzc's own flush loop makes, so it adds no new dependency. If zzc returns because creator.zzf gives a null delegate, the callbacks stay in zzd for a later attempt, as the existing comment says.

Nothing existing changes for current callers. zaf, zae and both constructors keep their behaviour, field names stay as they are, and the cast of this class from the listener's field still works. The only behavioural difference in zzc is that a missing list is now treated as empty instead of throwing.

A test should pin down several things. Callbacks queued before an activity is set are forwarded in insertion order once setActivity triggers creation, and the list is empty afterwards. getMapAsync after the delegate exists forwards immediately. saveState copies the merged bundle only while zaa is null. release empties zzd, zac and zab without a delegate, and leaves them alone with one. A successful zzc with zzd never created no longer throws.

@@ -3,7 +3,9 @@
  * objects built from the MaterialCalendar style plus a Paint. The no-argument form serves deferred
  * delegate setup: zzc holds the activity, zza the listener, zzb the fragment, zzd pending map
  * callbacks, zac queued zah actions, zab saved state and zaa the delegate. zaf queues an action
- * and calls zzc, which builds the delegate and flushes callbacks.
+ * and calls zzc, which builds the delegate and flushes callbacks. setActivity and getMapAsync
+ * also retry zzc, saveState hands pending state back to the host before the delegate exists, and
+ * release drops pending work when the host goes away first.
  */
 package com.google.android.gms.maps;
 
@@ -69,6 +71,16 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Records the host activity and retries delegate creation, so callbacks queued before attach
+    // are flushed as soon as a listener is also known. Passing null detaches without touching a
+    // delegate that already exists.
+    public void setActivity(Activity activity) {
+        this.zzc = activity;
+        if (activity != null) {
+            zzc();
+        }
+    }
+
     // Creates the map delegate once an activity and a listener are set, then flushes queued map callbacks.
     public void zzc() {
         Activity activity = (Activity) this.zzc;
@@ -88,17 +100,36 @@
                 return;
             }
             ((CustomTab) this.zza).onDelegateCreated(new zzav((SupportMapFragment) this.zzb, delegate));
-            Iterator it = ((ArrayList) this.zzd).iterator();
+            // Callbacks may never have been queued, in which case there is nothing to flush.
+            ArrayList pending = (ArrayList) this.zzd;
+            if (pending == null) {
+                return;
+            }
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ((zzav) this.zaa).getMapAsync((OnMapReadyCallback) it.next());
             }
-            ((ArrayList) this.zzd).clear();
+            pending.clear();
         } catch (RemoteException e2) {
             // Wrapped because zzc declares no checked exceptions; a missing Play Services
-            // exception is dropped and no delegate is built.
+            // exception is dropped and no delegate is built; queued callbacks stay until release.
             throw new HttpException(e2, 0);
         } catch (GooglePlayServicesNotAvailableException unused) {
         }
+    }
+
+    // Hands the callback to the delegate when it exists; otherwise keeps it, in order, until zzc
+    // builds the delegate and flushes the list.
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if (this.zaa != null) {
+            ((zzav) this.zaa).getMapAsync(callback);
+            return;
+        }
+        if (this.zzd == null) {
+            this.zzd = new ArrayList();
+        }
+        ((ArrayList) this.zzd).add(callback);
+        zzc();
     }
 
     public void zae(int i) {
@@ -132,5 +163,32 @@
         zzc();
     }
 
+    // Copies state merged by zaf into outState while no delegate exists, so a host recreated
+    // before the map loads still gets it back. Once the delegate is built it owns its own state
+    // and nothing is copied here.
+    public void saveState(Bundle outState) {
+        if (this.zaa != null || this.zab == null || outState == null) {
+            return;
+        }
+        outState.putAll((Bundle) this.zab);
+    }
+
+    // Drops work still waiting for a delegate: queued callbacks, queued zah actions and pending
+    // state, plus the activity reference, so nothing outlives the host. A delegate that already
+    // exists is left alone.
+    public void release() {
+        this.zzc = null;
+        if (this.zaa != null) {
+            return;
+        }
+        if (this.zzd != null) {
+            ((ArrayList) this.zzd).clear();
+        }
+        if (this.zac != null) {
+            ((LinkedList) this.zac).clear();
+        }
+        this.zab = null;
+    }
+
     public zzaw() {}
 }
